The start tests check how a session begins, but not how the app behaves once a session is refused or ended. After a wrong password, an empty field, a stopped server, a declined policy or a logout, nothing checks that the next launch leads back to the login screen. Nothing checks that a refused login screen stays open, or that the user can still log in afterwards. A declined policy is also not checked for a device registration. These checks matter because a half-stored session could send the next launch past the login screen.

The tests already cover a session's way in well. The splash screen leads to login on fresh preferences and to the dashboard once signIn has stored an accepted session. A real login through UsernameActivity reaches the dashboard, stores a token and finishes the login screen. Refusals are reported with the right toast and leave the token empty. The dashboard asks for the policy, and declining or logging out clears the token and starts the login screen.

What no test asks is where the user ends up afterwards. Every refusal and logout test stops at the token being "" and, at most, at the next started activity. Whether the app would send a relaunch back to the login screen is only assumed. The first half of splashOpensLoginOrDashboard proves this for untouched preferences, not for preferences that have been through a failed login or a cleared session. If a refusal or logout wrote some flag the splash screen trusts, or left something behind besides the token, nothing here would catch it. This is the gap I want to close.

The refused login screen is a second gap. usersOfTheDataFileLogIn asserts login.isFinishing() on success because Back must not return to the login screen. The opposite case is unchecked. A refused attempt must keep the screen open for another try. The wrong-password case only checks that nothing was started, and the empty-field cases check only the toast. They do not even keep the activity that logIn returns. The unreachable-server case throws that activity away too, so it cannot check what was started.

I plan one private helper next to preference that sets up a fresh SplashActivity, the same way the splash test does, and asserts that its next started activity is UsernameActivity. I would rather write that comparison once than repeat the three-line getComponent().getClassName() assertion in four more tests. The helper's name also states the intent at each call site. I leave the splash test's own first check as it is. It tests the splash screen itself, and rewriting it buys nothing.

In the wrong-password test I keep the asserts that stand and add that the login screen is not finishing. The two empty-field calls now keep their activities in noPassword and noUserName. Each then gets two more checks: nothing started and the screen not finishing. These refusals happen before any request, as the existing comment says. So both checks can follow the toast at once without a wait. After all three refusals the test relaunches through the helper. It then logs in with asha.rao's own password, desk2026, and calls next with DashboardActivity, the same way usersOfTheDataFileLogIn does. That shows a refusal does not lock the user out.

Take that test as an example. Today it ends with the latest toast equal to Constants.ENTER_USERNAME and asserts nothing more. After the change, the same run also requires a splash started from the leftover preferences to name UsernameActivity. It also requires a login with "asha.rao@example.com" and "desk2026" to reach the dashboard and leave preference("token") non-empty. The empty-string token from the refused attempts must not survive a good login.

For the stopped server, the test keeps the returned activity. After the CONNECTION_FAILED toast it asserts that nothing was started and the screen is not finishing, then relaunches. The relaunch runs with the server still stopped. The splash test starts the login screen directly after setupActivity, with no wait, so the splash decision is probably local and does not need the server. If it ever does contact the server, this test is the one that would show it. I do not try a second login here, because the server is down.

The declined-policy test gains two checks. The first is that server.accounts.devices is still empty. The policy test's comment says registration follows acceptance, and a decline must not trigger it. The second is the relaunch helper. The decline clears the token inside the click, as the existing comment says. So the relaunch should go to the login screen even though storeSession had put a full session in place.

The check of zero devices runs straight after the click. Registration is asynchronous, so an empty list at that moment is a weaker check than the one in the acceptance test, which waits for a count of 1. I accept that. There is nothing to wait for when the answer should be "never". The relaunch after it also gives any stray request some scheduler time before the test ends.

Logout ends the same way as the wrong-password test. There is a relaunch to login, then a second real login for asha.rao that must reach the dashboard and store a token again. signIn stored that session without going through the form, so this also shows that the form works for a user whose earlier session was ended rather than one who never had a session.

I thought about also checking that a user who declined is asked again on a later dashboard start. That would mean a second dialog from shownPolicy. Whether the first dialog counts as showing after the dashboard has moved on depends on the dashboard's dismissal. Its "one policy at a time" assertion could then fail for reasons unrelated to the policy logic, so I leave that case out.

The class comment says what the tests cover and how they wait, so it gets a sentence about the relaunch and the second login. Nothing another class could rely on changes, since only private helpers, test bodies and the class comment are touched. The new checks use only what the file already uses: Robolectric, shadowOf, next, the preference helper and server.accounts. No new import is needed.

@@ -5,7 +5,9 @@
  * reopening the last section and logging out. logIn fills and submits the form without waiting, so
  * each test waits only where the answer comes back from the server. startDashboard waits for the
  * dashboard's own disclaimer request, so the policy decision has arrived before a test looks for
- * the dialog. Stored values are checked through preference.
+ * the dialog. Stored values are checked through preference. Every way a session is refused or
+ * ended is also followed by a fresh splash screen, which must lead back to the login screen, and
+ * where it fits by a second login that must still succeed.
  */
 package com.lanretec.nview.vertical.common;
 
@@ -52,6 +54,17 @@
      */
     private String preference(String key) {
         return SharedPreferencesData.getSharedPrefStringValue(app, key);
+    }
+
+    /**
+     * Starts a fresh splash screen, as a relaunch of the app would, and checks that it leads to the
+     * login screen. Used after every way a session is refused or ended, so that nothing left behind
+     * sends the next launch past the login screen.
+     */
+    private void assertNextLaunchOpensLogin() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(UsernameActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,13 +107,25 @@
         waitFor("refusal", () -> "Password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", preference("token"));
+        // Unlike a successful login, a refused one leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         // An empty password or user name is refused at once with a fixed text, so no wait is
-        // needed here.
-        logIn("asha.rao@example.com", "");
+        // needed here. Neither starts anything or closes the login screen.
+        UsernameActivity noPassword = logIn("asha.rao@example.com", "");
         assertEquals(Constants.ENTER_PASSWORD, ShadowToast.getTextOfLatestToast());
-        logIn("", "desk2026");
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+        UsernameActivity noUserName = logIn("", "desk2026");
         assertEquals(Constants.ENTER_USERNAME, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noUserName).getNextStartedActivity());
+        assertFalse(noUserName.isFinishing());
+
+        // None of the refusals stores a session, so the next launch still opens the login screen,
+        // and the right password is still accepted afterwards.
+        assertNextLaunchOpensLogin();
+        next(logIn("asha.rao@example.com", "desk2026"), DashboardActivity.class);
+        assertFalse(preference("token").isEmpty());
     }
 
     @Test
@@ -108,9 +133,13 @@
         // With the server stopped the request fails, and the app reports CONNECTION_FAILED without
         // storing a token.
         server.stop();
-        logIn("asha.rao@example.com", "desk2026");
+        UsernameActivity login = logIn("asha.rao@example.com", "desk2026");
         waitForToast(Constants.CONNECTION_FAILED);
         assertEquals("", preference("token"));
+        // The failure leaves the user on the login screen, and the next launch starts there too.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNextLaunchOpensLogin();
     }
 
     /**
@@ -177,6 +206,10 @@
         assertEquals(UsernameActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.accounts.hasAccepted("chen.li@example.com"));
+        // Registration follows acceptance only, so a declined policy registers no device, and the
+        // cleared session sends the next launch to the login screen.
+        assertEquals(0, server.accounts.devices.size());
+        assertNextLaunchOpensLogin();
     }
 
     @Test
@@ -205,5 +238,10 @@
         assertTrue(dashboard.isFinishing());
         assertEquals(UsernameActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The next launch opens the login screen as well, and logging in there again reaches the
+        // dashboard and stores a token again.
+        assertNextLaunchOpensLogin();
+        next(logIn("asha.rao@example.com", "desk2026"), DashboardActivity.class);
+        assertFalse(preference("token").isEmpty());
     }
 }
